One uploader object can only be trusted with a single answer at a time. If a second answer, spoken or typed, is submitted while a voice clip is still uploading, the clip is published under the later question, and after a second recording also with the wrong duration. Posting to the wrong question is a silent error that a user cannot easily undo. Each voice answer should be published with the question and recording it was submitted with, however submissions overlap. Submitting keeps working as now; the uploader itself need no longer act as the upload listener.

The uploader remembers the answer in progress in fields of the object: questionId, text, voiceFile, voiceId and voiceLength. For a typed answer that is harmless, because publishText runs in the same call that sets them. For a spoken answer there is a gap. submitVoiceAnswer stores the question id and the recording, starts the upload, and the publish step only happens when the upload calls back into onError. Whatever the fields hold at that later moment is what gets published, and nothing ties them to the upload that has just finished.

Two overlapping recordings show it. Say submitVoiceAnswer is called with "12" and clip A, whose getDuration is 8, and then with "34" and clip B, whose duration is 3, before either upload has finished. If A's upload comes back first with result number 501, onError reads questionId as "34" and voiceFile as B, so it publishes question "34", voice id "501", length 3. When B returns with 502, it publishes "34", "502", 3. Question "12" never gets its answer, and question "34" gets two, one with a false length.

Typed answers can do the same damage, which is easier to overlook. submitTextAnswer also writes questionId, although it has no need of it once publishText returns. If "12" is submitted with clip A and a typed reply to "34" goes through the same object while A is uploading, the typed reply is correct but A is then published under "34". The length stays right in that case, because voiceFile is untouched, so the mistake is even less obvious.

The reply bar creates a fresh AnswerVoiceUploader for every submit, so that caller does not run into this today. I still think it is worth mending here, because the two public submit methods give no hint that the object is good for one answer only, and reusing one uploader per screen is an obvious thing for another caller to do. The correctness of a post should not depend on callers knowing to throw the object away.

The cause is that state belonging to one submission lives on an object that can serve many. So I want the state to move to something that exists once per upload. The upload presenter already takes a listener, and at the moment it is given the uploader itself. If I hand it a small private listener instead, one that holds the question id and the recording as final fields, each callback arrives at the object that knows which answer it belongs to. No lookup is needed, and the order in which uploads finish stops mattering.

I considered a queue that uploads one clip at a time and lets the shared callbacks take the answer at its head. It would keep the uploader as the listener, but a second recording would have to wait for the first, and an upload that never calls back would block everything behind it. Refusing a second submission while one is running is simpler still, but it turns an accepted call into a failure. A listener per upload keeps the present behaviour, where every submission starts its upload straight away.

With that in place the five per-answer fields can go, and the remaining helpers take what they need as arguments. publishText receives the question id and the text, uploadVoice the question id and the recording, and publishVoice the question id, voice id and length. Dropping the fields altogether, and not merely ceasing to read them, matters to me: nobody can then reintroduce the mix-up by writing to one of them. The uploader also stops implementing ErrorListener. Its onError was public and only made sense after submitVoiceAnswer had run, so exposing it was a trap. Any other code that passes the uploader around as an ErrorListener would stop compiling, which seems unlikely but should be checked with a quick search.

For a single answer nothing should differ. The upload still receives the file path with the same "19" and "1" arguments, the result number still becomes the voice id through String.valueOf, and the duration is still read when the callback arrives, not at submission. onCancel still reports 语音上传失败 through the same QuestionActionView. That message does not say which recording failed, so with overlapping uploads a listener cannot tell them apart from it; I leave that alone, since it would mean changing the view's contract.

Going back to the two recordings, the callback for A now publishes "12", "501", 8 and the one for B publishes "34", "502", 3, and swapping the order of arrival only swaps the order of the two publishes. With the typed reply in between, A still goes to "12". If A fails and B succeeds, the failure is reported once and B is published unharmed.

A test should pin down exactly these overlaps: two recordings finishing in both orders, a recording with a typed answer submitted before it finishes, and one failure beside one success. Since the presenter and publisher are constructed inside the class, such a test probably needs constructor interception or a fake on the test classpath. The file's opening comment says the question id and recording sit in fields for the later publish, so it has to be reworded to say who holds them now, and the comment in onError about voiceFile having to be set first loses its point.

@@ -1,8 +1,9 @@
 /*
  * Posts an answer. Text goes straight to AnswerPublisher, while a recorded voice clip is first
- * streamed through StreamUploadPresenter and published only after the upload calls back. The
- * question id and recording are kept in fields because the publish step runs later, in onError;
- * onCancel reports an upload failure to the listener instead.
+ * streamed through StreamUploadPresenter and published only after the upload calls back. Each
+ * upload gets its own VoiceUploadListener, which keeps the question id and recording because the
+ * publish step runs later, in onError; onCancel reports an upload failure to the view instead.
+ * Answers submitted while a clip is still uploading therefore never mix with it.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -17,17 +18,10 @@
  * 问答模块-发送回答的语音上传控制器
  */
 
-public class AnswerVoiceUploader implements ErrorListener {
+public class AnswerVoiceUploader {
 
     private ABActivity activity;
     private QuestionActionView listener;
-
-    private String questionId;
-    private String text;
-
-    private RecordedAudio voiceFile;
-    private String voiceId;
-    private long voiceLength;
 
     private AnswerPublisher answerPublisher;
 
@@ -42,10 +36,7 @@
      */
     public void submitTextAnswer(String qid, String text) {
 
-        this.questionId = qid;
-        this.text = text;
-
-        publishText();
+        publishText(qid, text);
     }
 
     /**
@@ -53,44 +44,50 @@
      */
     public void submitVoiceAnswer(String qid, RecordedAudio voiceFile) {
 
-        this.questionId = qid;
-        this.voiceFile = voiceFile;
-
-        uploadVoice();
+        uploadVoice(qid, voiceFile);
     }
 
     // 上传语音
-    private void uploadVoice() {
-        StreamUploadPresenter uploadPresenter = new StreamUploadPresenter(this);
+    private void uploadVoice(String questionId, RecordedAudio voiceFile) {
+        VoiceUploadListener uploadListener = new VoiceUploadListener(questionId, voiceFile);
+        StreamUploadPresenter uploadPresenter = new StreamUploadPresenter(uploadListener);
         uploadPresenter.uploadStream(activity, voiceFile.getFilePath(), "19", "1");
     }
 
     /**
      * 语音上传-回调ErrorListener
      */
-    @Override
-    public void onError(int errorCode, String errorMsg) {
+    private class VoiceUploadListener implements ErrorListener {
 
-        // The upload's result number becomes the voice id, and the duration comes from the stored
-        // recording, so submitVoiceAnswer must have set voiceFile before this callback fires.
-        this.voiceId = String.valueOf(errorCode);
-        this.voiceLength = voiceFile.getDuration();
+        private final String questionId;
+        private final RecordedAudio voiceFile;
 
-        publishVoice();
-    }
+        VoiceUploadListener(String questionId, RecordedAudio voiceFile) {
+            this.questionId = questionId;
+            this.voiceFile = voiceFile;
+        }
 
-    @Override
-    public void onCancel() {
-        listener.onActionFail("语音上传失败");
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+
+            // The upload's result number becomes the voice id, and the duration comes from the
+            // recording this upload was started with.
+            publishVoice(questionId, String.valueOf(errorCode), voiceFile.getDuration());
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onActionFail("语音上传失败");
+        }
     }
 
     // 发布文字回答
-    private void publishText() {
+    private void publishText(String questionId, String text) {
         answerPublisher.publishTextAnswer(activity, questionId, text);
     }
 
     // 发布语音回答
-    private void publishVoice() {
+    private void publishVoice(String questionId, String voiceId, long voiceLength) {
         answerPublisher.publishVoiceAnswer(activity, questionId, voiceId, voiceLength);
     }
 
